The keyboard-content tests cover only two of the connection's fallback outcomes: either the view's listener takes the payload, or it hands the payload back to a wrapped connection that always accepts it and records only the content. Two things go unchecked. One is whether a refusal from the wrapped connection reaches the keyboard as false. The other is whether the commit flags, such as the read-permission grant, arrive at the wrapped connection intact. The tests should be able to make the wrapped connection refuse, and should check that the flags are passed on unchanged, so that a regression on the fallback path shows up.

The helper that builds the connection under test sets up two parties. The first is an EditText whose receive-content listener records each payload in received. It returns null or the payload itself, depending on viewTakesContent. The second is an anonymous InputConnectionWrapper that overrides commitContent, adds the InputContentInfo to passedOn and returns true unconditionally. The wrapped target therefore always says yes and forgets the flags it was handed. Any test of the fallback path can only observe that the content arrived. It cannot observe what the target was told or what happens when the target declines.

The existing fallback test, contentTheViewLeavesPassesOnToTheWrappedConnection, shows the gap. It asserts true from commitContent, and its comment says the wrapped connection's true is returned. Since the target can only return true, that assertion cannot distinguish "the connection forwards the target's answer" from "the connection returns true whenever the view was consulted". A broken implementation that ignores the target's result would pass every current test.

The flags have the same weakness. The read-permission test passes INPUT_CONTENT_GRANT_READ_URI_PERMISSION, but the view consumes the payload there, so nothing reaches the target. No test sends that flag down the fallback path, and the target records no flags even if one did. If ContentCommitConnection dropped or rewrote the flags before delegating, no test would notice. The keyboard relies on that flag to tell the editor a uri permission grant is in play.

I want two pieces of fixture state next to viewTakesContent. A boolean targetResult, defaulting to true, becomes what the target's commitContent returns. A List of Integer called passedFlags records the flags argument on every call, kept parallel to passedOn. JUnit builds a fresh instance per test, as the header comment already notes, so these start at true and empty the same way the existing fields do. The header comment and the comment above the anonymous target both describe the target's behaviour, so both need to mention the new state or they become false.

An alternative is a second helper that builds a refusing target, or passing the target's answer into keyboardConnection as a parameter. The file already configures the listener through a mutable field read at call time. That keeps each test to "set a field, build, commit", and I would rather follow the same pattern than give the helper two shapes. Defaulting targetResult to true keeps the three existing tests behaving exactly as now.

With these in place I can sharpen the existing fallback test cheaply. It commits with flags 0, so it can also assert that passedFlags holds 0, which pins down that the flags argument is forwarded at all. For example, commitContent(info, 0, null) with viewTakesContent false currently leaves passedOn with info and nothing else observable. Afterwards, passedFlags also holds 0 at index 0.

The first new case sets both viewTakesContent and targetResult to false and commits the image with flags 0 and an empty Bundle. The listener still sees exactly one payload. The target still receives the same InputContentInfo once, and commitContent should report false. That depends on the connection returning the target's answer rather than a constant. The existing comment about "whose true is returned" suggests this, but it still has to hold against the real ContentCommitConnection. Today the equivalent setup can only yield true. Afterwards a false from the target is expected to surface as false.

The second new case declines in the view and commits with INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It checks that the listener saw the payload once, that the same info object was passed on, and that passedFlags holds that same flag value. The view is consulted first, and on the read-permission path it probably has the InputContentInfo placed into a copy of the extras. The earlier test already shows the caller's Bundle is left alone. So I also assert that the empty opts stays empty after the fallback, which stays true whichever Bundle the target receives.

There are some edge cases to respect. The target must keep adding to passedOn in the same order as passedFlags, so that index 0 in both refers to the same call. The new tests use single commits, which keeps that trivial. One new import is needed, assertFalse; List, ArrayList, InputConnection and the other assert helpers are already in the file. assertEquals on an Integer and a boxed value compares by equals, and the new cases box through Integer.valueOf to keep that explicit. No existing assertion is loosened. The three current tests run with targetResult true, exactly as before.

What the new tests pin down is the contract of the fallback path. Declined content is delegated with the same info and flags, and the delegate's verdict is what the keyboard sees. Together with the consumed-path tests, all four combinations of "view takes it" and "target takes it" that matter to an input method are now checked, except a view that consumes and a target that refuses. That combination cannot differ from the first test, because the target is never called there.

@@ -3,12 +3,14 @@
  * and toString, and for PlatformRandom. keyboardConnection builds an EditText whose
  * receive-content listener records each payload in received. That listener either takes the
  * payload or hands it back, depending on viewTakesContent, and the wrapped connection records
- * whatever falls through in passedOn. JUnit makes a new instance for each test, so both lists
- * start empty and the flag starts true.
+ * whatever falls through in passedOn, with the flags it was given in passedFlags. The wrapped
+ * connection answers targetResult. JUnit makes a new instance for each test, so the lists start
+ * empty and both flags start true.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 
     private final List<ContentInfoCompat> received = new ArrayList<>();
     private final List<InputContentInfo> passedOn = new ArrayList<>();
+    /** The flags of each call that reached the wrapped connection, in the order of passedOn. */
+    private final List<Integer> passedFlags = new ArrayList<>();
+    /** What the wrapped connection answers; false makes it refuse whatever is passed on. */
+    private boolean targetResult = true;
     /**
      * When false, the listener hands every payload back, so it should reach the wrapped
      * connection.
@@ -60,13 +66,14 @@
             // everything, and the payload itself means it took nothing.
             return viewTakesContent ? null : payload;
         });
-        // Only commitContent is overridden; it records the content it is given and reports
-        // success.
+        // Only commitContent is overridden; it records the content and flags it is given and
+        // reports targetResult.
         InputConnectionWrapper target = new InputConnectionWrapper(null, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 passedOn.add(info);
-                return true;
+                passedFlags.add(flags);
+                return targetResult;
             }
         };
         // The connection under test wraps target, with a FileResultCallback built over the same
@@ -129,6 +136,42 @@
         assertTrue(keyboardConnection().commitContent(info, 0, null));
         assertEquals(1, received.size());
         assertSame(info, passedOn.get(0));
+        // The flags travel with it.
+        assertEquals(Integer.valueOf(0), passedFlags.get(0));
+    }
+
+    /**
+     * When the view hands the payload back and the wrapped connection refuses it too, the
+     * keyboard is told the content was not committed.
+     */
+    @Test
+    public void contentNobodyTakesReportsFailure() {
+        viewTakesContent = false;
+        targetResult = false;
+        InputContentInfo info = image();
+        assertFalse(keyboardConnection().commitContent(info, 0, new Bundle()));
+        // Both sides were still asked exactly once.
+        assertEquals(1, received.size());
+        assertEquals(1, passedOn.size());
+        assertSame(info, passedOn.get(0));
+    }
+
+    /**
+     * Content the view leaves reaches the wrapped connection with the read-permission flag
+     * unchanged, and the caller's Bundle is still left as it was.
+     */
+    @Test
+    public void declinedContentKeepsItsFlagsWhenPassedOn() {
+        viewTakesContent = false;
+        InputContentInfo info = image();
+        Bundle opts = new Bundle();
+        assertTrue(keyboardConnection().commitContent(
+                info, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+        assertEquals(1, received.size());
+        assertSame(info, passedOn.get(0));
+        assertEquals(Integer.valueOf(InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION),
+                passedFlags.get(0));
+        assertTrue(opts.isEmpty());
     }
 
     @Test
